The puzzle screen only lays itself out correctly on screens shaped like the 1280x800 example in its comments. The drop target always starts at 55% of the width and is sized from 80% of the height. On squarer screens such as 1024x768, and on any screen taller than it is wide, its right part runs past the screen edge. The picture can then no longer be completed comfortably. The layout should keep the whole drop target on screen for any screen shape, stack the areas on tall screens, and leave the current 1280x800 placement exactly as it is today.

Today loadGame works out all placement from screenWidth and screenHeight inline. The drop target goes at dropX = 0.55 × width and dropY = 0.05 × height. The picture height is 0.8 × height, and the width follows from the 10:12 ratio via Math.ceil. Pieces get random origins between 0 and screenWidth − dropX horizontally and between 0 and screenHeight − pictureHeight vertically. Nothing checks that dropX + pictureWidth stays within screenWidth.

On the documented 1280x800 screen this happens to work: 704 + 534 = 1238, which is inside 1280. On a 1024x768 screen, dropX is 563, pictureHeight is 614 and pictureWidth is ceil(511.67) = 512. The target then ends at 1075, so 51 pixels of it are off screen. On a tall 800x1280 screen it is much worse. dropX is 440, pictureHeight is 1024 and pictureWidth is 854, so more than half the target lies beyond the right edge. The cause is a single formula that assumes a wide screen with roughly a 16:10 ratio. It sizes the picture only from the height and never against the room left beside the piece area.

I want one place that turns the screen size into a layout. That means the drop target position, the shared picture size, and the two ranges for the random piece origins. This layout must respect both dimensions. I will hold the results in fields named dropX, dropY, pictureWidth and pictureHeight. loadGame already uses those exact names when it positions transparentPicture and sizes mainPicture, hint and the masks, so those later lines stay untouched once the local declarations go. Two more fields, pieceRangeX and pieceRangeY, feed the two RandomUniqueNumber generators.

For the wide case (width at least height) I keep the present formulas first. The fit check runs afterwards: if pictureWidth is greater than screenWidth − dropX, the width shrinks to that free width and the height becomes free width × 12 / 10 in integer arithmetic. Doing the check afterwards means 1280x800 gives exactly what it gives now: 704, 40, 640 and 534, with piece ranges 576 and 160. Only screens that would overflow are affected. For 1024x768 the result is width 461 and height 5532 / 10 = 553, with dropX still 563 and dropY still 38. The target now ends exactly at 1024. The piece ranges become 461 and 768 − 553 = 215.

For the tall case I mirror the same idea along the other axis. The drop target starts at 55% of the height. The picture starts at 80% of the width, and its height is the ceiling of width × 12 / 10, computed as (w × 12 + 9) / 10. If that height does not fit below dropY, it shrinks to the free height and the width becomes free height × 10 / 12. The target is centred horizontally. For 800x1280: dropY is 704, the width starts at 640 and the height at 768, but only 576 pixels remain below. So the height is 576, the width is 480 and dropX is 160. The pieces mirror the wide layout: their vertical range is screenHeight − dropY = 576, like screenWidth − dropX in the wide case. Their horizontal range is screenWidth − pictureWidth = 320, like screenHeight − pictureHeight there.

I considered simply clamping pictureWidth in the existing inline lines. That fixes 4:3 screens but leaves tall screens with a side-by-side layout that has no sensible room. It also keeps layout logic buried in loadGame, where a second orientation would make it unreadable. Using integer arithmetic for the new paths avoids the floating ceiling pitfalls of values like 12d / 10d. In the unchanged wide path I keep the exact Math.ceil(pictureHeight * (10d / 12d)) expression, so nothing shifts on screens that already fit.

I also considered measuring the PuzzleView instead of the display. That would mean deferring loadGame until after layout, and onCreate currently loads synchronously. The navigation buttons, the finish Tasks and the saved gameIndex all assume the game is loaded once onCreate returns. Moving to view measurements is a separate step. Here the display size stays the input, as it is today.

Reading the display is pulled out of initVars into a small readScreenSize method that stores the two sizes and immediately recomputes the layout. initVars calls it where the inline code used to be, so the order inside initVars stays the same. readPreferences, the buttons and the PuzzleView lookup still come first, and pushedDirectonTheButton and the Random generator are still set afterwards.

Because the layout now depends on orientation, I add onConfigurationChanged. It only runs when the activity is declared to handle configuration changes itself. Otherwise the activity is recreated, onDestroy saves gameIndex, and initVars measures again. When it does run, it remeasures. If the size really changed, it stops the finish Tasks the same way the navigation buttons do, guarded by isTimerCreated. Then it reloads the current letter through loadGame so the drop target and pieces move to the new layout. A side effect is that the reload draws a new mask set, exactly as any loadGame does. I accept that, since the old piece positions would be meaningless in the new layout anyway. gameIndex is not touched there.

The edge cases are mostly about the ranges. In the wide layout pieceRangeY is at least 20% of the height, and shrinking only lowers pictureHeight, so it never goes negative. pieceRangeX is screenWidth − dropX, which is 45% of the width. In the tall layout pieceRangeY is 45% of the height and pieceRangeX is at least 20% of the width. A square screen falls into the wide branch. For 800x800 that gives dropX 440, a shrunk width of 360 and a height of 432, all on screen. Extremely wide screens simply never shrink.

Comments have to follow the code. The class header says the screen is laid out "from the screen size" and should now mention the two arrangements and the shrinking. The worked 1280x800 example moves from loadGame into computeLayout, together with a 1024x768 and an 800x1280 example. The comment about "every position and size in loadGame" deriving from the two display values moves with the display reading and now names computeLayout as the step in between.

Nothing outside this class needs to change. The public names PREFS_NAME and STATE_GAME_INDEX, the gameIndex handling, and the order of calls into puzzleView all stay as they are. The existing test that seeds gameIndex 2 in the preferences and expects 3 to be stored afterwards is unaffected, because the layout never touches gameIndex. That test builds the activity with the default portrait qualifiers, so it will now exercise the tall branch.

A test should pin down three things. First, 1280x800 still gives dropX 704, dropY 40, 534 by 640, and piece ranges 576 and 160. Second, 1024x768 gives a target ending exactly at the right edge (563 + 461 = 1024) with height 553. Third, 800x1280 gives a centred 480 by 576 target at (160, 704) that ends exactly at the bottom edge. The simplest check is that dropX + pictureWidth never exceeds screenWidth and dropY + pictureHeight never exceeds screenHeight for a handful of sizes in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Runs the letter puzzle screen. For the letter at gameIndex it builds a Group of PuzzleData
  * items: the picture, a transparent drop target, and a hint and pieces from a randomly chosen mask
- * set. It lays them out from the screen size and hands them to PuzzleView with callbacks for
+ * set. It lays them out from the screen size, side by side when the screen is at least as wide as
+ * it is tall and stacked otherwise, shrinking the picture so the drop target stays on screen, and
+ * hands them to PuzzleView with callbacks for
  * correct moves and for finishing. Finishing starts three one-shot Tasks that play the letter
  * sound, play a praise clip and advance. The previous and next buttons stop those Tasks and move
  * the index with wrap-around. gameIndex is read from SharedPreferences on create and saved on
@@ -94,6 +96,23 @@
 	
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Layout computed by computeLayout() from screenWidth and screenHeight. dropX and dropY place
+	 * the drop target, pictureWidth and pictureHeight size every item with a 10:12
+	 * width-to-height ratio, and pieceRangeX and pieceRangeY bound the random piece origins.
+	 */
+	private int dropX;
+	private int dropY;
+	private int pictureWidth;
+	private int pictureHeight;
+	private int pieceRangeX;
+	private int pieceRangeY;
+	/** Where the drop target starts along the long side, as a share of that side. */
+	private static final double DROP_START = 0.55;
+	/** Margin before the drop target along the short side in the wide layout. */
+	private static final double DROP_MARGIN = 0.05;
+	/** Preferred picture size along the short side, as a share of that side. */
+	private static final double PICTURE_SHARE = 0.8;
 	private static final String FONT = "fonts/Full-Dece-Sans-1.0.ttf";
 	private static int TEXTSIZE = 14;
 	private void persistData() {
@@ -172,6 +191,26 @@
 		}
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles configuration changes itself; otherwise it is
+		// recreated and initVars measures the display again.
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		if (oldWidth != screenWidth || oldHeight != screenHeight) {
+			// The pending finish sequence belongs to the old layout, so it is stopped the same
+			// way the navigation buttons stop it before the current letter is laid out again.
+			if(isTimerCreated){
+				timer1.stop();
+				timer2.stop();
+				timer3.stop();
+			}
+			loadGame(gameIndex);
+		}
+	}
+
 	public void initVars(){
 		readPreferences();
 		// On extra-large screens the text size becomes 24dp converted to pixels for the current
@@ -182,15 +221,61 @@
 		previousButton = initButton((ImageButton) findViewById(R.id.previous),TEXTSIZE,FONT);
 		nextButton = initButton((ImageButton) findViewById(R.id.next),TEXTSIZE,FONT);
 		puzzleView = (PuzzleView)findViewById(R.id.puzzleView1);
+		readScreenSize();
+		pushedDirectonTheButton = false;
+		generator = new Random();
+	}
+
+	private void readScreenSize() {
 		Display display = ((WindowManager) this
 				.getSystemService(WINDOW_SERVICE))
 				.getDefaultDisplay();
-		// Full display size in pixels; every position and size in loadGame derives from these two
-		// values.
+		// Full display size in pixels; computeLayout turns these two values into every position
+		// and size that loadGame uses.
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
-		pushedDirectonTheButton = false;
-		generator = new Random();
+		computeLayout();
+	}
+
+	/**
+	 * Wide screens (width at least height) put the pieces on the left and the drop target on the
+	 * right; tall screens put the pieces above and the drop target below. In both cases the
+	 * picture is shrunk, keeping its 10:12 ratio, when it would run past the screen edge.
+	 */
+	private void computeLayout() {
+		if (screenHeight > screenWidth) {
+			// On an 800x1280 screen: dropY is 704 and the preferred 640x768 picture needs more
+			// than the 576 pixels left below it, so it becomes 480x576 centred at dropX 160.
+			// Piece origins range over 320 horizontally and 576 vertically.
+			dropY = (int) (screenHeight * DROP_START);
+			pictureWidth = (int) (screenWidth * PICTURE_SHARE);
+			pictureHeight = (pictureWidth * 12 + 9) / 10;
+			int freeHeight = screenHeight - dropY;
+			if (pictureHeight > freeHeight) {
+				pictureHeight = freeHeight;
+				pictureWidth = pictureHeight * 10 / 12;
+			}
+			dropX = (screenWidth - pictureWidth) / 2;
+			pieceRangeX = screenWidth - pictureWidth;
+			pieceRangeY = screenHeight - dropY;
+		} else {
+			// On a 1280x800 screen: dropX is 704, dropY is 40 and pictureHeight is 640.
+			// pictureWidth is ceil(640*10/12) = ceil(533.33) = 534, which fits in the 576 pixels
+			// right of dropX, so piece origins range over 576 horizontally and 160 vertically.
+			// On a 1024x768 screen the 512 wide picture would end at 1075, so it becomes 461x553
+			// and ends exactly at the right edge.
+			dropX = (int) (screenWidth * DROP_START);
+			dropY = (int) (screenHeight * DROP_MARGIN);
+			pictureHeight = (int) (screenHeight * PICTURE_SHARE);
+			pictureWidth = (int) Math.ceil(pictureHeight * (10d / 12d));
+			int freeWidth = screenWidth - dropX;
+			if (pictureWidth > freeWidth) {
+				pictureWidth = freeWidth;
+				pictureHeight = pictureWidth * 12 / 10;
+			}
+			pieceRangeX = screenWidth - dropX;
+			pieceRangeY = screenHeight - pictureHeight;
+		}
 	}
 	PuzzleData[] masks;
 	private Group[] dragDropData;
@@ -227,19 +312,12 @@
 				masks[i - 1] = dragDropData[0].getChild(resId);
 			}
 		}
-		// On a 1280x800 screen: dropX is 704, dropY is 40 and pictureHeight is 640. pictureWidth
-		// is ceil(640*10/12) = ceil(533.33) = 534, which keeps a 10:12 width-to-height ratio.
-		int dropX = (int) (screenWidth * 0.55);
-		int dropY = (int) (screenHeight * 0.05);
-		int pictureHeight = (int) (screenHeight * 0.8);
-		int pictureWidth =(int) Math.ceil(pictureHeight * (10d / 12d));
-
-		// Piece origins are drawn between 0 and screenWidth - dropX (576 in that example)
-		// horizontally, and between 0 and screenHeight - pictureHeight (160) vertically.
+		// dropX, dropY, pictureWidth and pictureHeight come from computeLayout. Piece origins are
+		// drawn between 0 and pieceRangeX horizontally and between 0 and pieceRangeY vertically.
 		RandomUniqueNumber xGenerator = new RandomUniqueNumber(0,
-				screenWidth - dropX);
+				pieceRangeX);
 		RandomUniqueNumber yGenerator = new RandomUniqueNumber(0,
-				screenHeight - pictureHeight);
+				pieceRangeY);
 
 		transparentPicture.setPictureDimension(pictureWidth, pictureHeight);
 		transparentPicture.setX(dropX);
